The Judge.me review summary job reports success whenever the call returns at all. An error page, a rate-limit reply or a badge that cannot be parsed all end as success with empty output, so observers cannot tell "no summary" from "the request went wrong". Network hiccups fail at once with no retry, and a missing or malformed URL crashes the worker. The job should report success only when a rating and count were extracted. Temporary server and network problems should be retried a few times. Every failure should carry a short reason in its output data.

Today `doWork` builds a GET request from the `url` input, executes it, and hands `response.body().string()` to `buildResult`, wrapping whatever comes back in `Result.success`. The inline comment admits the consequence: parsing failures still report success with empty `Data`. Only an `IOException` leads to `Result.failure()`, and it carries no output. Nothing looks at the HTTP status. A 404, a 429 or a 503 therefore flows into `new JSONObject(json)`, which throws on an HTML error page. That exception is logged, empty `Data` comes back, and the work is marked succeeded.

Take a 503 whose body is an HTML "Service Unavailable" page. Under the present lines the result is `Result.success` with no keys at all. Under the new lines, `response.isSuccessful()` is false and 503 counts as transient. On run attempts 0 and 1 the worker returns `Result.retry()`. On attempt 2, `getRunAttemptCount() + 1 < MAX_ATTEMPTS` is `3 < 3`, which is false, so it returns `Result.failure` with `error` set to `http_503`. A 404 is not transient, so it fails on the first attempt with `http_404`. A healthy response whose badge carries an average rating of 4.5 and 12 reviews behaves as before. `buildResult` caches the summary and returns `rating` 4.5 and `count` 12, and that becomes `Result.success`.

I considered changing `buildResult` to throw or to return a richer type, so that `doWork` could tell parse failure from success directly. It is public, though, and other code or tests may call it and expect empty `Data` on failure. I keep its contract as it is. `doWork` instead checks whether the returned map contains the `rating` key. `buildResult` either puts both `rating` and `count` or puts nothing, so one key is enough to decide. A missing `rating` becomes a failure with reason `unparsable_badge`. I also add an `@return` line to the javadoc so that contract is written down.

The order of checks matters. Status comes first, because an error response body should never reach the JSON parser. The body comes next: `response.body()` can be null in OkHttp's typing, and the current code would throw a `NullPointerException` there. That exception is not caught by the `IOException` handler, so it would escape the worker. Holding the body in a `ResponseBody` local and returning `empty_body` when it is null closes that path. It needs a new `okhttp3.ResponseBody` import.

Input validation is the other gap. If `url` is absent, `Request.Builder.url` throws immediately. If it is malformed, OkHttp throws an `IllegalArgumentException`. Neither is caught today, so either way the worker dies with an exception instead of a clean result. I return `missing_url` for a null or empty value. I catch `IllegalArgumentException` around `buildRequest` and return `invalid_url`. A bad input will never improve, so I don't retry these.

Retrying needs a bound. `Result.retry()` hands the work back to WorkManager's backoff policy, which is probably configured on the request built in `JudgeMeApp` through `buildOneTimeWorkRequest`, or else uses the default. Without a cap, a persistently failing endpoint would be retried indefinitely. I gate retries on `getRunAttemptCount()`, which WorkManager increments for each retry, against a small `MAX_ATTEMPTS` of 3. That allows the first run plus two retries. Only 429 and 5xx count as transient. Other 4xx codes mean the request itself is wrong and fail at once. An `IOException` from `execute` or `body.string()` is treated as transient too. When the budget is spent, it falls through to a failure with reason `network`.

The reasons live under a public `KEY_ERROR` constant with the value `error`. Observers can then read them through `WorkInfo.getOutputData()` without hardcoding the string. The values are short machine-readable tokens, not messages, so callers can switch on them. The `http_` values carry the status code. The success output keeps exactly the same `rating` and `count` keys as before.

Some comments become false and need mending. The comment in `doWork` about reporting success on parse failure now describes the opposite of the behaviour. I replace it with one explaining why empty `Data` is mapped to failure. The file header says the values are returned in the job output, which is still true. I extend it to mention retries and the failure reason. The class javadoc gets a matching sentence. The catch comment inside `buildResult` stays accurate, because the cache is still left untouched on any parse failure.

This is an observable behaviour change for callers. Work that used to end as SUCCEEDED with empty output now ends as FAILED. An observer that only reacts to SUCCEEDED and then checks for the keys sees the same net effect: no summary. Something chained after this request with `then` would now be marked failed on a bad badge, which is probably the right outcome for a dependent step. I should check whether `JudgeMeApp` chains anything after this request; if it does, that step is now marked failed on a bad badge.

Tests should cover several cases. A 200 response with a valid badge should yield success with both keys and populate `ReviewAppManager`. A 200 response with JSON lacking `badge` should fail with `unparsable_badge`, and the cache should stay empty. A 503 at run attempt 0 should give retry, and the same at attempt 2 should give failure with `http_503`. A 404 should fail with `http_404` on the first attempt. A null `url` should fail with `missing_url`, and a string like `not a url` with `invalid_url`. An `IOException` from the client should retry and then fail with `network` once the attempt count reaches the cap. `TestListenableWorkerBuilder` with a set run attempt count and a stubbed client from `ApiWorkerUtil` should make these cases straightforward.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's review badge and extracts the average rating and review count from its HTML.
  * It caches them in ReviewAppManager under the product id and returns them as rating and count in
- * the job output.
+ * the job output. Temporary server and network errors are retried a bounded number of times, and
+ * any other failure ends the job with a short reason under the error output key.
  */
 package com.priletor.extensions.review.providers.judgeme.workers;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -29,8 +31,15 @@
 
 /**
  * <p>Retrieves the review summary.
+ * <p>Succeeds only when a rating and count were extracted; otherwise fails with a reason under
+ * {@link #KEY_ERROR}, or retries when the problem looks temporary.
  **/
 public class GetReviewSummaryWorker extends Worker {
+    /** Output key holding the reason the summary could not be fetched. */
+    public static final String KEY_ERROR = "error";
+    /** Number of runs made before a temporary failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public GetReviewSummaryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,21 +57,63 @@
         Data data = getInputData();
         String url = data.getString("url");
         String productShopId = data.getString("product_shopify_id");
-        Request request = buildRequest(url);
+        if (url == null || url.isEmpty()) {
+            return Result.failure(buildError("missing_url"));
+        }
+        Request request;
+        try {
+            request = buildRequest(url);
+        } catch (IllegalArgumentException e) {
+            NLogger.e(e);
+            return Result.failure(buildError("invalid_url"));
+        }
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
-            // The job reports success even when parsing fails, since buildResult then returns
-            // empty Data; observers must treat missing rating and count keys as no summary.
-            return Result.success(buildResult(response.body().string(), productShopId));
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                if (isTransient(code) && canRetry()) {
+                    return Result.retry();
+                }
+                return Result.failure(buildError("http_" + code));
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return Result.failure(buildError("empty_body"));
+            }
+            Data result = buildResult(body.string(), productShopId);
+            // buildResult returns empty Data when the badge cannot be parsed; report that as a
+            // failure so observers only see success when rating and count are present.
+            if (!result.getKeyValueMap().containsKey("rating")) {
+                return Result.failure(buildError("unparsable_badge"));
+            }
+            return Result.success(result);
         } catch (IOException e) {
             NLogger.e(e);
+            if (canRetry()) {
+                return Result.retry();
+            }
         }
-        return Result.failure();
+        return Result.failure(buildError("network"));
+    }
+
+    private boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    private Data buildError(String reason) {
+        return new Data.Builder()
+                .putString(KEY_ERROR, reason)
+                .build();
     }
 
     /**
      * Parses the rating and review count from the badge HTML of the response.
      * @param json the json response from the endpoint call.
      * @param productShopId the product id the summary is stored under
+     * @return the rating and count, or empty Data when the badge cannot be parsed
      */
     public Data buildResult(String json, String productShopId){
         if(json == null){
